Looking up a key that is not in a block can return the value of the next larger key instead of null, although the method's comment promises null when nothing is found. A lookup should give a value only for a key that is really present, so callers never get another position's data.

getValueOrNull takes the index from search and rejects it only when it is at or past count. But search, by its own comment, returns the insertion point when the key is absent, and that is past the end only when the key is larger than every key in the block. For any smaller missing key the index lands on an existing entry with a larger key, and that entry's value is returned. The comment above getValueOrNull says a missing key gives null, so the code breaks its own contract.

Take keys 2, 5 and 9. Asking for 4 makes search return 1, which is below a count of 3, so today the caller receives the value stored under 5. With the key compared as well, the result is null. Asking for 5 also gives index 1 and still returns that same value, and asking for 10 gives index 3 and is null both before and after.

containsKey already makes the right test: index below count and the key at that slot equal. I would rather have both methods share that test than write it a second time, since a lookup and a membership check that disagree are exactly the fault here. So the test moves into a small private helper that returns the matching index or -1. Changing search itself to return -1 is not an option, because its comment promises the insertion point and inserting code probably depends on that. The bound has to be checked before the key is read, because the insertion point can equal the array length when the block is full.

SortedBlockList returns the result of getValueOrNull directly, so its lookup now yields null for a gap between keys; whether any code further out leans on the old answer still has to be checked. A test should pin down a key below the first, one between two keys, an exact match, one above the last and an empty block, and assert that containsKey agrees each time when the stored values are non-null.

@@ -121,8 +121,20 @@
 	 * 返回key是否在list之中。
 	 */
 	public final boolean containsKey(int key) {
-		int search = search(key);
-		return (search < count) && (keys[search] == key);
+		return exactIndexOf(key) >= 0;
+	}
+
+	/**
+	 * Returns the index of key, or -1 if the block does not hold exactly that key.
+	 */
+	private int exactIndexOf(int key) {
+		int index = search(key);
+		// For an absent key, search gives the insertion point, which may be the slot of a larger
+		// key or equal to count.
+		if (index < count && keys[index] == key) {
+			return index;
+		}
+		return -1;
 	}
 
 	/** 查找， 如果找到key，则：返回key所在的索引；否则：返回key的插入点对应的索引。 */
@@ -186,8 +198,8 @@
 	 * 获取key值对应的value。没找到：null；找到：非空值。
 	 */
 	public final Serializable getValueOrNull(int key) {
-		int index = search(key);
-		if (index >= count) {
+		int index = exactIndexOf(key);
+		if (index < 0) {
 			return null;
 		}
 		return (Serializable) values[index];
